The lazy loading provider can take on further config files while the program runs, but it can never let one go. Once a file is loaded its tags are served for good, and loading the same name again only logs a warning, so a changed file cannot be picked up. Please make it possible to unload a file by name and load it again later. If another loaded file defines the same id, its tag should take over. Callers should learn whether the file was loaded at all. A load that fails must leave none of that file's tags in service.

The provider keeps two things about lazily loaded files: loadedTags, a map from id to Tag, and files, a set of names. Neither says which file a tag came from. The set only answers whether a name has been seen, and a name that has been seen leads to a warning and nothing else. So there is no way back from a load, and no way to read a file a second time under the same name after it has changed.

The obvious first idea is a method that takes the name out of files. That would let loadFile run again, but the old tags would still sit in loadedTags. Each id in the re-read file that is still there would then hit the containsKey branch and count as loaded before, so its new content would be ignored. The tags have to leave together with the name, and for that I need to know which tags belong to which file.

The next idea is a second map from id to the file that supplied it. Removing a file would then mean removing the ids it owns. This falls short when two files define the same id. The first file wins and the second file's tag is dropped during its load, so after the first file goes, nobody serves the id, even though a loaded file defines it. Callers would see a tag vanish for a reason that lies in the load order of the past.

So I keep, for each file, the tags it is able to serve, including those that lose to an earlier file for the moment. The files field becomes a map from name to that file's tags. It has to be a LinkedHashMap, because the rule that the first file to supply an id wins depends on load order, and a plain HashMap would forget that order just when it is needed to pick a successor.

With that in place, unloading is short. The file's entry goes, loadedTags is cleared, and the tags of the remaining files are put back in load order, each id going to the first file that has it. A small helper, serveTags, does this for one file, and loadFile uses the same helper. That way the precedence rule for serving is written once, and a load and a rebuild cannot drift apart.

A rebuild does more work than removing only the affected ids, but it only walks maps already in memory and reads no file. Unloading is probably rare compared with lookups, and lookups still go through the one flat loadedTags map. I prefer the version that is easy to see as correct over one that tracks owners and successors.

Take a.xml with ids x and y, and b.xml with ids y and z, loaded in that order, none of them known to the decorated provider. Under the present lines loadedTags ends up with x and y from a.xml and z from b.xml, and b.xml's y is gone. Under the new lines loadedTags holds the same three tags, but the entry for b.xml in files also keeps its y. Unloading a.xml then leaves y and z, both from b.xml, while x is no longer among the loaded tags.

What a lookup of x gives after that is up to the decorated provider. getTag probably tries the loaded tags first and passes everything else on, so x should end in a TagNotFoundException if the decorated provider lacks it. That needs no work in getTag, since it only depends on what loadedTags holds at the time of the call.

Failed loads need care. At present a tag goes into loadedTags inside the loop, as soon as the decorated provider reports TagNotFoundException for its id, while the name is recorded only after the loop. If a later id makes that provider fail with some other exception, the earlier tags stay in service under no recorded file. A rebuild from files would then silently drop them on the next unload of some unrelated file, which would be baffling.

I therefore collect into a local fileTags map and touch loadedTags only after the loop has finished. A failed load then leaves nothing behind and can be retried from a clean state. This is a visible difference for anyone who goes on using tags from a half-loaded file, but the task asks for it, and without it a file is not a unit that can be unloaded. Deferring does not alter the check in the loop, because the ids within one file are keys of a map and so cannot collide with each other.

Tags that the decorated provider already has are still dropped entirely and not held back. They lose to a provider that is never unloaded here, so there is nothing for them to wait for. For an id that an earlier lazy file serves, the decorated provider is not asked again. It lacked that id when the earlier file was accepted, and I assume its content does not change afterwards.

A file that is unloaded and loaded again goes to the end of the load order. In the example, loading a.xml again after the unload leaves y with b.xml, because b.xml is now the earlier file. That follows from the existing rule and I see no reason for an exception, but the comments should speak of the earliest file still loaded. Tag objects already handed out stay with whoever holds them; any code that caches them still has to be checked.

For a name that is not loaded, unloading logs a warning and returns false, much as a repeated load logs a warning and does not throw. The boolean gives callers the answer without reading logs. Names are compared as given, so the caller has to use the same spelling as for the load, and the method's comment should say so. The warning texts in loadFile stay as they are.

A test should pin down the a.xml and b.xml case: y comes from a.xml first, from b.xml after a.xml is unloaded, and x then falls back to the decorated provider. It should also change a file between unload and load and expect the new tag, unload an unknown name and expect false with the other tags untouched, and use a decorated provider that throws TagProviderException for one id to show that a failed load serves nothing and that a retry works.

@@ -9,16 +9,17 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <code>LazyLoadingTagProvider</code> is a decorator for any other
  * <code>TagProvider</code>.<br>
  * <br>
  * It lets further config files be loaded on demand; their tags are served
- * in addition to the tags of the decorated <code>TagProvider</code>.
+ * in addition to the tags of the decorated <code>TagProvider</code>. A file
+ * loaded this way can be unloaded again, which takes its tags out of service
+ * and allows the file to be loaded anew.
  */
 public class LazyLoadingTagProvider implements TagProvider {
 
@@ -33,14 +34,17 @@
     private TagProvider tagProvider;
 
     /**
-     * Tags accepted from lazily loaded files, keyed by id; the first file to supply an id wins.
+     * Tags served from lazily loaded files, keyed by id; of the files still loaded, the first one
+     * to supply an id wins.
      */
     private Map<String, Tag> loadedTags = new HashMap<String, Tag>();
 
     /**
-     * Files already loaded; loading the same name again only logs a warning.
-     */
-    private Set<String> files = new HashSet<String>();
+     * Files currently loaded, in load order, each with the tags it can serve. These include tags
+     * whose ids an earlier file serves at the moment. Loading the same name again only logs a
+     * warning.
+     */
+    private Map<String, Map<String, Tag>> files = new LinkedHashMap<String, Map<String, Tag>>();
 
     /**
      * Creates an instance of <code>LazyLoadingTagProvider</code>.
@@ -58,9 +62,11 @@
 
 
     /**
-     * This method reads in a config file and keeps those of its tags whose
+     * This method reads in a config file and serves those of its tags whose
      * ids are neither already loaded nor provided by the decorated
-     * <code>TagProvider</code>.
+     * <code>TagProvider</code>. Tags whose ids are already loaded are held
+     * back until the files serving those ids are unloaded. If the load fails,
+     * none of the file's tags is served.
      * 
      * @param file
      *            the name of the file providing tags to load
@@ -74,7 +80,7 @@
 
         // The file name is compared as given, so two different spellings of one path load it
         // twice.
-        if (files.contains(file)) {
+        if (files.containsKey(file)) {
             if (log.doWarn()) {
                 log.warn(StringUtils.contactString("\"", file, "\"",
                         " is already loaded before. We do nonthing now"));
@@ -83,8 +89,15 @@
             SimpleXMLTagProvider xmlTagProvider = new SimpleXMLTagProvider();
             xmlTagProvider.initialize(file);
 
+            // Collected first and served only after the loop, so a failed load leaves no tags
+            // behind.
+            Map<String, Tag> fileTags = new HashMap<String, Tag>();
+
             for (Map.Entry<String, Tag> entry : xmlTagProvider.tags.entrySet()) {
                 if (loadedTags.containsKey(entry.getKey())) {
+                    // Held back in case the file serving this id is unloaded.
+                    fileTags.put(entry.getKey(), entry.getValue());
+
                     if (log.doWarn()) {
                         log.warn(StringUtils.contactString("The "
                                 + "LazyLoadingTagProvider has loaded a tag "
@@ -109,18 +122,78 @@
                                     file, "\"."));
                         }
                     } catch (TagNotFoundException e) {
-                        loadedTags.put(entry.getKey(), entry.getValue());
+                        fileTags.put(entry.getKey(), entry.getValue());
                     }
                 }
 
             }
 
             // The file is recorded only after it loads fully, so a failed load can be retried.
-            files.add(file);
+            files.put(file, fileTags);
+            serveTags(fileTags);
         }
 
         if (log.doDebug()) {
             log.exit();
+        }
+    }
+
+
+    /**
+     * This method unloads a config file loaded before by
+     * {@link #loadFile(String)}. An id served from the file passes to the
+     * earliest file still loaded that also defines it. If there is none, the
+     * id is left to the decorated <code>TagProvider</code>. The file can be
+     * loaded again afterwards and then counts as the latest one.
+     * 
+     * @param file
+     *            the name of the file to unload, spelled as it was for loading
+     * @return <code>true</code> if the file was loaded and has been unloaded,
+     *         <code>false</code> if no file of that name is loaded
+     */
+    public boolean unloadFile(String file) {
+        if (log.doDebug()) {
+            log.entry();
+        }
+
+        boolean unloaded = files.containsKey(file);
+
+        if (unloaded) {
+            files.remove(file);
+
+            // Serve the remaining files afresh in load order, so that tags held back because of
+            // the unloaded file take its place.
+            loadedTags.clear();
+            for (Map<String, Tag> fileTags : files.values()) {
+                serveTags(fileTags);
+            }
+        } else {
+            if (log.doWarn()) {
+                log.warn(StringUtils.contactString("\"", file, "\"",
+                        " is not loaded. There is nothing to unload"));
+            }
+        }
+
+        if (log.doDebug()) {
+            log.exit();
+        }
+
+        return unloaded;
+    }
+
+
+    /**
+     * Puts the tags of one file into service, except those whose ids are
+     * already served from an earlier file.
+     * 
+     * @param fileTags
+     *            the tags the file can serve, keyed by id
+     */
+    private void serveTags(Map<String, Tag> fileTags) {
+        for (Map.Entry<String, Tag> entry : fileTags.entrySet()) {
+            if (!loadedTags.containsKey(entry.getKey())) {
+                loadedTags.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
